The value lookup in ValueTextProvider states the same rules over and over. Each of the nineteen ids that read a holder carries its own cast to String, and the multiplier is fetched in two separate branches, one for id 22 and one for ids that are not listed. Anyone adding or changing an entry has to repeat the cast correctly, and the two multiplier branches can drift apart. Each rule should be stated once. Every id, including unlisted ones, must keep giving what it gives today, and a holder with a non-String value must still fail with ClassCastException.

The invoke() method is one switch on classId, and its branches come in two kinds. Nineteen of them, ids 0, 3 to 18, 20 and 21, read a field of the view model with getValue() and cast the result to String. The others call a getter such as getScale() or getMode() and hand the result back uncast. The method is declared to return Object, so the cast does not serve the return type. It is a check that the holder really contains text.

That check is a single rule, but it is written nineteen times. A new holder entry that forgets the cast would still compile, because any object satisfies the return type, and a wrong value would then travel on into the UI before anything noticed. The same branch shape also makes it hard to see at a glance which ids are checked and which are not, since the only difference is a short prefix on the return line.

The second repetition is smaller. Id 22 returns getMultiplier(), and so does the default branch, with a comment explaining that the two are the same. When a comment has to say that two branches match, they are better off as one branch. This matters in practice, because the band settings screen builds providers with ids 22 and 25, so both routes are in use and have to stay in step.

My approach is to keep the single switch and let each holder branch only fetch its value into a local, held, and then break. After the switch there is one return that casts held to String. The getter branches keep returning directly, so they never reach that cast. The difference between the two kinds then shows in the control flow: a branch that breaks is checked, a branch that returns is not. The price is a break per holder branch, so the method gets somewhat longer, but what is added is plain control flow and the rule itself sits in one place.

I considered casting the result of the whole switch, which would be shorter still. That would put the getters under the cast too, and today their results go out without one. They probably return text, but I would have to check each return type, and the refactor should not depend on that. Dropping the cast altogether is also possible, since the return type is Object, but then a wrongly typed holder would no longer fail here, and that failure is documented behaviour of invoke().

Another route is to move the holder reads into a separate private method and call it from one branch. That method would need its own switch, and invoke() would still have to know which ids belong to it, so the list of ids would exist twice. Unlisted ids would also need some signal to get back to the multiplier, and null cannot serve as one because a holder may legitimately contain null. One switch avoids both problems.

Take id 6 with gain holding "2.5". Today the branch reads the value, casts it and returns "2.5". Afterwards held becomes "2.5", the switch ends, and the shared cast returns the same string. If counter1 holds the Integer 5 and the id is 9, the present branch throws ClassCastException at its own cast. The new code stores the Integer in held without complaint and throws the same exception at the final return. A null value passes the cast in both versions and comes back as null.

For the multiplier, ids 22, 25, 30 and -1 all end in getMultiplier() now, the first through its own branch and the rest through default. Placing the case 22 label directly above default gives all four the same call from the same line. Moving the label below case 24 has no effect on which branch is chosen, because the labels are distinct constants and every branch leaves the switch by a return or a break. The comment there needs rewording, since it describes id 22 as a separate branch.

The local needs no initial value. Every branch that breaks assigns it first, and the default branch returns, so the compiler can prove that held is set when the final return is reached. That is a useful guard: a future holder branch that breaks without assigning would not compile. A forgotten break before another holder branch is the new risk, as the next read would overwrite the value, so the pattern has to be followed strictly. The only outward trace is that the stack trace of a failed cast points to the final return and no longer to the individual branch. The sentence in the method's documentation about the failing cast should say where that cast now happens.

A test should give every holder a distinct string and every getter a distinguishable result, then walk ids 0 to 24 and compare each one, which would catch a missing break or a swapped field. It should also check that 25 and -1 match id 22, that a null in a holder comes back as null, and that a non-String value in a holder raises ClassCastException. Finally, it should change a holder after construction and call invoke() again, to pin down that each call reads the view model afresh.

@@ -26,66 +26,85 @@
 
     /**
      * Each call reads the view model afresh, so the result reflects its state at call time, not at
-     * construction. A holder whose value is not a String fails at the cast with
+     * construction. A holder whose value is not a String fails at the cast at the end with
      * ClassCastException.
      */
     @Override
     public final Object invoke() {
+        Object held;
         switch (this.classId) {
             case 0:
-                return (String) this.viewModel.curveType.getValue();
+                held = this.viewModel.curveType.getValue();
+                break;
             case 1:
                 return this.viewModel.getScale();
             case 2:
                 return this.viewModel.getFullScale();
             case 3:
-                return (String) this.viewModel.unit.getValue();
+                held = this.viewModel.unit.getValue();
+                break;
             case 4:
-                return (String) this.viewModel.channelName.getValue();
+                held = this.viewModel.channelName.getValue();
+                break;
             case 5:
-                return (String) this.viewModel.unitSymbol.getValue();
+                held = this.viewModel.unitSymbol.getValue();
+                break;
             case 6:
-                return (String) this.viewModel.gain.getValue();
+                held = this.viewModel.gain.getValue();
+                break;
             case 7:
-                return (String) this.viewModel.pendingName.getValue();
+                held = this.viewModel.pendingName.getValue();
+                break;
             case 8:
-                return (String) this.viewModel.pendingUnit.getValue();
+                held = this.viewModel.pendingUnit.getValue();
+                break;
             case 9:
-                return (String) this.viewModel.counter1.getValue();
+                held = this.viewModel.counter1.getValue();
+                break;
             case 10:
-                return (String) this.viewModel.counter2.getValue();
+                held = this.viewModel.counter2.getValue();
+                break;
             case 11:
-                return (String) this.viewModel.counter3.getValue();
+                held = this.viewModel.counter3.getValue();
+                break;
             case 12:
-                return (String) this.viewModel.counter4.getValue();
+                held = this.viewModel.counter4.getValue();
+                break;
             case 13:
-                return (String) this.viewModel.minTemp.getValue();
+                held = this.viewModel.minTemp.getValue();
+                break;
             case 14:
-                return (String) this.viewModel.maxTemp.getValue();
+                held = this.viewModel.maxTemp.getValue();
+                break;
             case 15:
-                return (String) this.viewModel.setpoint.getValue();
+                held = this.viewModel.setpoint.getValue();
+                break;
             case 16:
-                return (String) this.viewModel.label.getValue();
+                held = this.viewModel.label.getValue();
+                break;
             case 17:
-                return (String) this.viewModel.description.getValue();
+                held = this.viewModel.description.getValue();
+                break;
             case 18:
-                return (String) this.viewModel.comment.getValue();
+                held = this.viewModel.comment.getValue();
+                break;
             case 19:
                 return this.viewModel.getMode();
             case 20:
-                return (String) this.viewModel.outputType.getValue();
+                held = this.viewModel.outputType.getValue();
+                break;
             case 21:
-                return (String) this.viewModel.midLimit.getValue();
-            case 22:
-                return this.viewModel.getMultiplier();
+                held = this.viewModel.midLimit.getValue();
+                break;
             case 23:
                 return this.viewModel.getHighLimit();
             case 24:
                 return this.viewModel.getLowLimit();
-            // Returns getMultiplier(), the same as id 22. For example, an id of 30 or -1 yields
-            // the multiplier.
+            // Id 22 and any id not listed. For example, 30 or -1 also yields the multiplier.
+            case 22:
             default:
                 return this.viewModel.getMultiplier();
         }
+        return (String) held;
     }
 }
